The on/off state in the login-protection events is encoded separately in each of the four switch methods, and the `button_name_` parameter is filled in separately in both button-click methods. The values agree today, but only by careful copying. If the encoding is corrected in one method and missed in another, the same switch state is reported differently depending on the event, and nothing fails to reveal it. Each kind of parameter should be defined once for all events that carry it. Event paths, parameter names, sent values and the public methods must stay exactly as they are.

The four switch methods, `reportSignProtectClick`, `reportSignProtectEntranceClick`, `reportSignProtectStatus` and `reportSignProtectShow`, each create a `hashMapOf<String, String>()`, put `"1"` or `"0"` under `status_`, and pass the map to `onEvent`. The only real difference between them is the event path. `reportProtectionBindingClick` and `reportAccountBannerClick` have the same relationship to each other: both put the caller's `buttonName` under `button_name_` and differ only in the path.

I see no wrong value being sent at present, so this is a weakness in the logic and not a live fault. The comment in `reportSignProtectClick` admits it by warning that any change to the encoding must be made in all four methods. A rule that lives only in a comment is easy to break, and a break would be silent: the key and the value are plain strings, so a typo in `status_` or a swapped `"1"` and `"0"` in one method still compiles. The result would be a click event and a status event that disagree about the same switch.

The cure is to give each payload a single owner. I add a private `reportSwitchEvent`, which takes the event path and `isOpen`, and a private `reportButtonEvent`, which takes the event path and `buttonName`. Each public method then passes only its path and its argument. The path literals stay in the public methods, because the path is what distinguishes one method from another and should be readable next to its name.

A smaller option would be to extract only the conversion from `Boolean` to `"1"` or `"0"`. That would protect the value, but the `status_` key would still be typed four times, and a mistyped key does as much harm as a wrong value. Going the other way, a single general helper that takes a key and a value would push the key back into every caller. Two helpers, one per kind of parameter, match the two shapes that the code really has.

The output does not move. `reportSignProtectClick(true)` sends `click/sign_protect` with `status_` set to `"1"` under the present lines, and it sends the same under the new ones. `reportSignProtectStatus(false)` sends `status/sign_protect` with `status_` set to `"0"` both before and after. `reportAccountBannerClick("unlock")` still sends `click/account_protect_banner` with `button_name_` set to `"unlock"`.

Callers need no change. Some of them are Java classes that go through `LoginProtectionReport.INSTANCE`, so the public methods keep their names, parameter types and block bodies. I avoid turning them into expression bodies because there is no gain in tying their return type to that of a helper. The helpers are private, so nothing outside the object can start sending arbitrary paths through them.

There are few edge cases. An empty or unusual button name is forwarded as it stands today, and I keep that, because tidying the text here would change what is reported. Each call still builds its own map, so no state is shared between events even if the tracker holds on to the map it receives. `reportAccountBannerShow` carries no parameters and sends an empty map, so it has nothing to share and stays a direct call. The two notes about the encoding and the unchanged button name move to the helpers, where they describe the only place that matters; the warning about repeating a change in all four methods goes away because it would no longer be true.

A test should pin down the exact path and map for every affected method. For the four switch methods that means both `true` and `false`, and for the two click methods one ordinary name such as `"close"`. The path deserves the most attention, since the paths are similar strings and passing the wrong one is the likeliest slip here. Such a test probably needs a way to replace or observe `DataTrackerManager.getInstance()`, which still has to be checked.

@@ -14,37 +14,23 @@
 object  LoginProtectionReport{
      /**登录保护点击*/
      fun  reportSignProtectClick(isOpen : Boolean){
-          val map = hashMapOf<String, String>()
-          // true becomes "1" and false becomes "0"; the same encoding is repeated in the three
-          // methods below, so a change to it must be made in all four.
-          map["status_"] = if (isOpen)"1" else "0"
-          DataTrackerManager.getInstance().onEvent("click/sign_protect", map)
+          reportSwitchEvent("click/sign_protect", isOpen)
      }
      /**安全中心的登录保护入口点击*/
      fun  reportSignProtectEntranceClick(isOpen : Boolean){
-          val map = hashMapOf<String, String>()
-          map["status_"] = if (isOpen)"1" else "0"
-          DataTrackerManager.getInstance().onEvent("click/sign_protect_entrance", map)
+          reportSwitchEvent("click/sign_protect_entrance", isOpen)
      }
      /**登录保护点击状态上报*/
      fun  reportSignProtectStatus(isOpen : Boolean){
-          val map = hashMapOf<String, String>()
-          map["status_"] = if (isOpen)"1" else "0"
-          DataTrackerManager.getInstance().onEvent("status/sign_protect", map)
+          reportSwitchEvent("status/sign_protect", isOpen)
      }
      /**登录保护曝光*/
      fun  reportSignProtectShow(isOpen : Boolean){
-          val map = hashMapOf<String, String>()
-          map["status_"] = if (isOpen)"1" else "0"
-          DataTrackerManager.getInstance().onEvent("show/sign_protect", map)
+          reportSwitchEvent("show/sign_protect", isOpen)
      }
      /** 登录保护绑定提示 */
      fun reportProtectionBindingClick(buttonName: String) {
-          val map = hashMapOf<String, String>()
-          // The button name goes out unchanged, so the event value is whatever text the caller
-          // passes.
-          map["button_name_"] = buttonName
-          DataTrackerManager.getInstance().onEvent("click/sign_protect_binding", map)
+          reportButtonEvent("click/sign_protect_binding", buttonName)
      }
 
      /** 提示弹窗曝光 */
@@ -54,9 +40,7 @@
 
      /** 登录保护点击登录保护弹窗按钮 */
      fun reportAccountBannerClick(buttonName: String) {
-          val map = hashMapOf<String, String>()
-          map["button_name_"] = buttonName
-          DataTrackerManager.getInstance().onEvent("click/account_protect_banner", map)
+          reportButtonEvent("click/account_protect_banner", buttonName)
      }
 
      /**
@@ -66,4 +50,21 @@
           DataTrackerManager.getInstance().onEvent("show/account_protect_banner", hashMapOf<String, String>())
      }
 
+     /** 开关类事件上报 */
+     private fun reportSwitchEvent(event: String, isOpen: Boolean) {
+          val map = hashMapOf<String, String>()
+          // true becomes "1" and false becomes "0" for every event that carries the switch state.
+          map["status_"] = if (isOpen) "1" else "0"
+          DataTrackerManager.getInstance().onEvent(event, map)
+     }
+
+     /** 按钮点击类事件上报 */
+     private fun reportButtonEvent(event: String, buttonName: String) {
+          val map = hashMapOf<String, String>()
+          // The button name goes out unchanged, so the event value is whatever text the caller
+          // passes.
+          map["button_name_"] = buttonName
+          DataTrackerManager.getInstance().onEvent(event, map)
+     }
+
 }
